A caller that cancels a running compression hears nothing further: neither success nor failure arrives, so a progress dialog or half-finished output has no signal to clean up on. Let listeners that want it learn that the task ended by cancellation, without affecting existing listeners.

Each entry point returns the running task, so any caller can call cancel on it. The listener, though, only has onStart, onSuccess, onFailure and onProgress. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, and the branch that picks between onSuccess and onFailure is therefore never reached. The listener gets an opening callback with no closing one.

The obvious fix is another method on VideoCompressListener, but the activities and the popup that start compressions implement that interface anonymously, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the project's Java level, which I would have to check. Routing cancellation to onFailure is also wrong, because existing listeners would start reporting an error for something the user asked for. I prefer a sub-interface, CancelableVideoCompressListener, that adds onCancelled. The task checks for it with instanceof, which is also false for a null listener, so the optional listener needs no separate guard.

Take a task cancelled after onProgress(40f). Today the listener sees onStart, some progress, and then silence. With the change, a CancelableVideoCompressListener also gets onCancelled on the main thread, while a plain VideoCompressListener sees exactly what it sees today. If the converter still finishes and returns true after the cancel, the outcome is still onCancelled, not onSuccess. An uncancelled run with result true still ends in onSuccess.

Timing matters. AsyncTask delivers onCancelled only once doInBackground has returned, and cancelling does not by itself make the converter stop early, so the callback can come well after the cancel call. That delay is useful, since the worker is done with the destination path by then and the caller can delete it, and the interface comment should say so. A test should pin down that cancelling gives exactly one onCancelled with neither onSuccess nor onFailure, and that a plain or null listener passes through cancellation without a crash.

@@ -4,7 +4,7 @@
  * with the source and destination paths, and returns the running task. On the worker thread, the
  * task passes the paths and mode to the VideoController singleton and forwards its progress
  * through publishProgress. AsyncTask then delivers onStart, onProgress and onSuccess or onFailure
- * on the main thread.
+ * on the main thread. A cancelled task ends with onCancelled instead, for listeners that accept it.
  */
 package com.calmeno.base.utils.videocompressor;
 
@@ -19,6 +19,14 @@
         void onSuccess();
         void onFailure();
         void onProgress(float percent);
+    }
+
+    /**
+     * A listener that is also told when the task was cancelled. onCancelled replaces onSuccess and
+     * onFailure, and arrives only after the worker thread has finished with the destination path.
+     */
+    public interface CancelableVideoCompressListener extends VideoCompressListener {
+        void onCancelled();
     }
 
     /**
@@ -87,6 +95,16 @@
         }
 
         @Override
+        protected void onCancelled(final Boolean result) {
+            super.onCancelled(result);
+            // The result is ignored: it is null if the task never ran, and a conversion that still
+            // completed was cancelled all the same.
+            if (listener instanceof CancelableVideoCompressListener) {
+                ((CancelableVideoCompressListener) listener).onCancelled();
+            }
+        }
+
+        @Override
         protected void onProgressUpdate(final Float... values) {
             super.onProgressUpdate(values);
             if (listener != null) {
